The config merger only fills fields that are null on the target. When a config holds a nested config object that is already set but only partly filled, that object is skipped as a whole: its own null fields never get the values that the sources' nested configs carry. Layered setups, such as a global config feeding a local one, therefore lose nested settings. I want an opt-in `deep()` mode on the merger. It should fill the unset fields of nested configs from the sources' same-named nested configs, using the same first-wins rules. Today's callers should keep exactly the current behaviour.

Today `merge` walks the target's class hierarchy and looks at each non-static, non-synthetic field. As soon as `targetField.get(target)` is non-null it moves on to the next field. Only for null fields does it ask each source in turn for a same-named value, and it takes the first one that is non-null and an instance of the field's type. That works well for flat configs of strings and boxed numbers. It falls short when a field holds another config object. If the target already has that nested object, even one whose own fields are all null, the whole field counts as set and nothing inside it is ever looked at. The merger's own contract is "fill the unset fields from the sources", and this breaks it one level down.

Here is an example. Say a source has a nested field `proxy` holding an object with `host = "h"` and `port = 8080`. The target's `proxy` holds an object with `host = null` and `port = 3128`. Under the present lines the target's `proxy` is non-null, so it is skipped. `host` stays null and the dirty marker is not touched. What I want is for `host` to become "h", for `port` to stay 3128 because it is already set, and for the marker to be set to true.

I make this opt-in through a `deep()` builder method rather than changing the default. The merger is used to copy a global config into a local one and back, with a dirty marker telling the service whether anything changed. Those callers were written against flat semantics. Silently reaching into nested objects could change what they save, so they keep calling `merger(...).dirtyMarker(...).merge(...)` and get exactly what they get today. A private `deep` flag defaults to false, and the new branch runs only when it is true.

The hard question is which fields count as nested configs. I could recurse into every non-null object, but then the merger would walk into `String`, `Integer`, `List` and similar values. That costs reflection on JDK internals, and on newer runtimes `setAccessible` on those classes probably fails outright. So I use a conservative rule on the field's declared type. Primitives, arrays, enums and interfaces are not nested configs, and neither is any class whose name starts with "java." or "javax.". Everything else is. Collections declared through their interfaces are excluded twice over, and a field declared as `Object` is excluded because `java.lang.Object` is a platform class. Primitive fields already read back as boxed non-null values. The primitive check makes sure they fall into the "set, skip" path exactly as before.

The nested merge reuses the flat rules instead of inventing new ones. For a set nested field I collect, in source order, each source's same-named value that is non-null and an instance of the field's declared type. That list becomes the sources of a recursive merge into the target's nested object. First-wins therefore holds at every level. The type-mismatch rule that skips rather than converts also holds, because within the recursion each leaf is still checked with `isInstance`. The recursion shares the caller's `dirtyMarker`, so filling a nested field marks the merge dirty just as a top-level fill does. If no source has a usable nested value, nothing recurses.

To recurse I split the old body out of `merge`. The public method now only starts the walk and keeps the same `catch` that wraps `IllegalAccessException` in a `PelsaTecException` with the same message. A private `mergeInto` takes the target, the array of sources to read from, and a visited set. The top-level call passes the builder's `sources`. I name the parameter `from` so it does not shadow the field. The comment about only null fields being filled is now incomplete, so I extend it to mention the deep case.

Cycles are the main risk. A config whose nested field points back at its parent, or two configs pointing at each other, would recurse forever. I keep an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because config classes may define `equals` by value and two distinct but equal objects must not be confused. `mergeInto` returns at once for an object it has already entered. One consequence is that if the same nested instance is reachable through two fields, only the first path fills it. I accept that because the fill rules are the same either way. I also drop a source value that is the very same instance as the target's nested object, since merging an object into itself can only be a no-op.

There is one edge I deliberately leave alone. When the target's nested field is null, deep mode still assigns the first source's object by reference, exactly as flat mode does. It does not then fill that object from later sources, because doing so would mutate an object the source still owns. A caller who wants later sources to contribute should have the target hold its own nested instance first. The `deep()` javadoc explains what counts as a nested config so that this boundary is discoverable.

I also check the other parts of the class. `fieldValue` is unchanged and still returns the value of the nearest declaration, or null if that declaration is static. The recursion relies on it to read nested values from sources of any class, so a source's nested field may be declared in a superclass. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The class javadoc gains a sentence that points to `deep()`.

A test should pin down several things. The default merger still leaves a partly filled nested config untouched and the marker clean. With `deep()`, the proxy example above gives `host = "h"`, keeps `port = 3128`, and sets the marker. Two sources with nested `host` values of null and then "h2" give "h2", which shows first-wins ordering at depth. A self-referencing config finishes without a stack overflow. A `String` or `List` field that is already set is left as it is, even in deep mode.

@@ -4,6 +4,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
 import org.jetbrains.annotations.NotNull;
@@ -11,7 +16,8 @@
 
 /**
  * Fills the unset (null) fields of a config from the same-named fields of other configs.
- * The first source that has the field set wins.
+ * The first source that has the field set wins. With {@link #deep()} a nested config that is
+ * already set in the target is filled the same way instead of being left as it is.
  */
 public final class ConfigMerger {
 
@@ -23,6 +29,11 @@
      */
     @NotNull
     private MutableBoolean dirtyMarker = new MutableBoolean();
+
+    /**
+     * Whether nested configs that are already set are merged field by field.
+     */
+    private boolean deep;
 
     private ConfigMerger(@NotNull Object[] sources) {
         this.sources = sources;
@@ -42,38 +53,89 @@
         return this;
     }
 
+    /**
+     * Also merges into nested configs that the target already holds. A nested config is a field
+     * whose declared type is a class outside the java and javax packages and is not an enum, an
+     * array, an interface or a primitive. A null nested field is still filled with the first
+     * source's object as it is.
+     */
+    @NotNull
+    public ConfigMerger deep() {
+        this.deep = true;
+        return this;
+    }
+
     public void merge(@NotNull Object target) {
         try {
-            // Walks from the runtime class up to Object, so inherited fields are filled too.
-            for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
-                for (Field targetField : clazz.getDeclaredFields()) {
-                    if (Modifier.isStatic(targetField.getModifiers()) || targetField.isSynthetic()) {
-                        continue;
+            mergeInto(target, sources, Collections.newSetFromMap(new IdentityHashMap<>()));
+        } catch (IllegalAccessException e) {
+            throw new PelsaTecException("Unable to merge configs", e);
+        }
+    }
+
+    private void mergeInto(@NotNull Object target, @NotNull Object[] from, @NotNull Set<Object> visited)
+            throws IllegalAccessException {
+        // A config that is reached again through a nested field is merged only once.
+        if (!visited.add(target)) {
+            return;
+        }
+        // Walks from the runtime class up to Object, so inherited fields are filled too.
+        for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            for (Field targetField : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(targetField.getModifiers()) || targetField.isSynthetic()) {
+                    continue;
+                }
+                targetField.setAccessible(true);
+                // Only null fields are filled. A primitive field reads back as a boxed value
+                // and is never null, so primitives are never touched. In deep mode a nested
+                // config that is already set is merged into instead of being skipped.
+                Object current = targetField.get(target);
+                if (current != null) {
+                    if (deep && isNestedConfig(targetField.getType())) {
+                        mergeNested(current, targetField, from, visited);
                     }
-                    targetField.setAccessible(true);
-                    // Only null fields are filled. A primitive field reads back as a boxed value
-                    // and is never null, so primitives are never touched.
-                    if (targetField.get(target) != null) {
-                        continue;
-                    }
-                    // Sources are tried in the order given, and the first non-null value of a
-                    // compatible type wins. For example, sources with threadsNum null and then 3
-                    // give 3.
-                    for (Object source : sources) {
-                        Object value = fieldValue(source, targetField.getName());
-                        // A same-named field holding a value of another type is skipped, not
-                        // converted.
-                        if (value != null && targetField.getType().isInstance(value)) {
-                            targetField.set(target, value);
-                            dirtyMarker.setTrue();
-                            break;
-                        }
+                    continue;
+                }
+                // Sources are tried in the order given, and the first non-null value of a
+                // compatible type wins. For example, sources with threadsNum null and then 3
+                // give 3.
+                for (Object source : from) {
+                    Object value = fieldValue(source, targetField.getName());
+                    // A same-named field holding a value of another type is skipped, not
+                    // converted.
+                    if (value != null && targetField.getType().isInstance(value)) {
+                        targetField.set(target, value);
+                        dirtyMarker.setTrue();
+                        break;
                     }
                 }
             }
-        } catch (IllegalAccessException e) {
-            throw new PelsaTecException("Unable to merge configs", e);
         }
+    }
+
+    private void mergeNested(@NotNull Object nested, @NotNull Field targetField, @NotNull Object[] from,
+                             @NotNull Set<Object> visited) throws IllegalAccessException {
+        // The same-named values of the sources become the sources of the nested merge, in the same
+        // order and with the same type rule as for null fields.
+        List<Object> nestedSources = new ArrayList<>();
+        for (Object source : from) {
+            Object value = fieldValue(source, targetField.getName());
+            if (value != null && value != nested && targetField.getType().isInstance(value)) {
+                nestedSources.add(value);
+            }
+        }
+        if (!nestedSources.isEmpty()) {
+            mergeInto(nested, nestedSources.toArray(), visited);
+        }
+    }
+
+    private static boolean isNestedConfig(@NotNull Class<?> type) {
+        // Platform types such as String, Integer or List are values, not configs to merge into.
+        if (type.isPrimitive() || type.isArray() || type.isEnum() || type.isInterface()) {
+            return false;
+        }
+        String name = type.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.");
     }
 
     @Nullable
